The works tab on a user's home page can end up showing the wrong rows when a refresh overlaps with loading more. Pulling to refresh while the next page is still loading, or during the short delay before that load starts, lets the old request answer into the new list. The result is duplicated works, page 1 appended to itself, or a list holding only a later page. Once a refresh starts, anything still pending from the previous list should be ignored. The refreshed list should always start cleanly from the first page.

Paging here runs on three pieces of shared state: `pageNum`, `loadingMore` and `totalCount`. `reload()` sets `pageNum` back to 1 and `loadingMore` to false, then calls `loadWorks()`. `onLoadMoreRequested()` posts a runnable that, after `AppConstants.LOAD_MORE_DELAY`, increments `pageNum`, sets `loadingMore` to true and calls `loadWorks()`. The success callback then reads `loadingMore` at the moment the answer arrives, not at the moment the request was sent. Nothing ties an answer or a delayed runnable to the list state it was started for. Event 202 can arrive at any time, because the activity posts it on pull-to-refresh, so the two paths can interleave.

Take a total of 20 with page 1 showing 15 rows. Suppose the page-2 request is in flight when 202 arrives. `reload()` sets `loadingMore` to false and asks for page 1. If page 2 answers last, `showWorks` sees `loadingMore == false` and calls `setNewData` with the 5 works from page 2. The list then shows only works 16 to 20, and the next load-more asks for page 2 again.

The second case is a refresh during the delay. The runnable is already posted and 202 arrives, so `reload()` requests page 1. When the runnable then fires, 20 > 15 still holds, so it sets `pageNum` to 2 and `loadingMore` to true and sends page 2. When the page-1 answer arrives, it is appended through `addData`, which gives 30 rows with 15 duplicates.

My fix is a round counter, `loadRound`, which `reload()` increments. `loadWorks()` captures the round, and also whether the request appends, in final locals before sending. The success callback returns early when the captured round is no longer the current one. `onLoadMoreRequested()` captures the round in the same way, and the runnable does nothing if a reload has begun since then. A stale page-2 answer or a stale runnable therefore never touches `pageNum`, `loadingMore`, `totalCount` or the adapter. That covers both examples: the page-2 answer is dropped, and the runnable returns before changing `pageNum`.

There is one more window. Load-more can be requested in the same round while page 1 of a reload is still pending, because the old list stays on screen and the user can still reach its bottom. The round check does not catch that case, so I add `reloadPending`. `reload()` sets it, and the page-1 answer of the current round clears it. The runnable also returns while it is set. Page 1 of the new round is the only answer that decides what the list becomes, so nothing should page beyond it until it arrives.

I prefer this to cancelling the old request through OkGo's tag. Cancelling would not stop the delayed runnable, which is the source of the duplicate case, and the outcome would rest on how the callback acts when a request is cancelled. A counter is local and deterministic. I also capture `append` at request time rather than reading the field. With the guards in place the two should agree, but the captured value states the intent of each request directly. I keep `showWorks` unchanged, since `loadingMore` is correct whenever a current-round answer arrives.

When the runnable returns early, it leaves the load-more footer in its loading state. The page-1 answer then goes through `setNewData`, either with data or with null for the empty view, and that probably resets the adapter's load-more state. I do not call `loadMoreComplete()` there, because it would likely trigger load-more again right away and poll until page 1 lands. The trade-off comes if the page-1 request fails. `reloadPending` then stays set and load-more on the old list stays blocked until the next refresh. That seems better than appending later pages to a list the user asked to replace. Two refreshes in a row behave correctly, since only the second round's answer is applied.

The home-page activity test should pin down both races. One case posts 202 while a page-2 request is outstanding, lets page 2 answer after page 1, and expects exactly the 15 page-1 rows. The other case posts 202 inside the load-more delay and expects no duplicate rows, with `pageNum` still at 1. A plain load-more with no refresh should still grow 15 rows to 20 and then show the end footer.

@@ -44,6 +44,11 @@
     private int pageNum = 1;
     private int totalCount;
     private boolean loadingMore = false;
+    // Bumped by every reload; answers and delayed load-more runs from an older round are ignored,
+    // so they cannot replace or extend the refreshed list.
+    private int loadRound;
+    // True until page 1 of the current round answers; load-more waits for it.
+    private boolean reloadPending;
 
     /**
      * initView reads homeId through getArguments() with no null check, so instances must come from
@@ -99,15 +104,21 @@
 
     /**
      * Starting over at page 1 in replace mode is what makes an event refresh discard the earlier
-     * pages.
+     * pages. Opening a new round also makes any answer or delayed load-more still pending from the
+     * old list be ignored.
      */
     private void reload() {
+        loadRound++;
+        reloadPending = true;
         pageNum = 1;
         loadingMore = false;
         loadWorks();
     }
 
     private void loadWorks() {
+        // Remembered per request, since a reload may change both before the answer comes back.
+        final int round = loadRound;
+        final boolean append = loadingMore;
         OkGo.<XTResponse<XTDataBean<MusicWorkBean>>>post("https://center.musicapp.example/app3.0.0/app/workManage/getWorksByType.do")
                 .tag(this)
                 .params("userId", homeId)
@@ -118,6 +129,14 @@
                 .execute(new JsonCallback<XTResponse<XTDataBean<MusicWorkBean>>>(context) {
                     @Override
                     public void onSuccess(Response<XTResponse<XTDataBean<MusicWorkBean>>> response) {
+                        // A reload started after this request was sent; its own answer decides the
+                        // list, so this one must neither replace nor extend it.
+                        if (round != loadRound) {
+                            return;
+                        }
+                        if (!append) {
+                            reloadPending = false;
+                        }
                         // totalCount is the server's count of all matching works, not the size of
                         // this page.
                         totalCount = response.body().data.getXTPagerBean().getTotal();
@@ -148,9 +167,17 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // The round this load-more belongs to, checked again once the delay is over.
+        final int round = loadRound;
         mRecyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A reload started during the delay, or page 1 of the current reload has not
+                // answered yet. That answer replaces the list, so no page of the old list is
+                // fetched here.
+                if (round != loadRound || reloadPending) {
+                    return;
+                }
                 // Example with a total of 20: after page 1 holds 15 rows, 20 > 15 loads page 2. At
                 // 20 rows the check fails and the end footer shows.
                 if (totalCount > adapter.getData().size()) {
